A refresh can take a while, and the user may pick another scope or party while a download is in progress. Today, whatever arrives is stored against the current selection, so one scope's results or advances can appear under another scope, and one party's results can replace another's. Downloaded data, and an empty answer for a scope, should only count while the selection it was requested for is still the current one. If the scope selection is cleared during a refresh, the scope steps should be skipped instead of failing the whole refresh.

The scope results step reads the selected scope, passes its scopeCode to downloadLocalScopeResultsSync, and then calls setCurrentScopeResults with whatever comes back. That setter receives the data and a version, but no scope. The data therefore goes to the holder as it stands after the download, while the request was built from the holder as it stood before. Nothing between those two moments checks that the selection is still the same. The advances step has the same shape with downloadLocalScopeAdvancesSync and setCurrentScopeAdvances.

A concrete case shows the effect. Suppose the selected scope has scopeCode "28" when the results request goes out, and the user moves to the scope with code "08" before it returns. Under the present lines, scopeResultsDomain is non-null, so the results for "28" are stored with remoteScopeResultsVersion while "08" is selected. With the check in place, the step compares the requested scope with the selected one, finds that they differ, and returns without touching the holder.

The null branch has a quieter form of the same mistake. When a download returns null, the step calls setNullScopeResults with initialScope, which is the scope selected when the refresh began, not necessarily the one just requested. If the user goes from "28" to "08" before the request and back to "28" during it, the empty answer for "08" clears the results of "28", provided none are loaded. Passing the requested scope ties the empty answer to the scope it describes.

That choice has one visible consequence. If the user switches before the request and stays on the new scope, an empty answer is now handled as empty for that new scope, so its results are set to null with version -1 when none are loaded. At present the comparison with initialScope fails in that case and nothing happens. I think the new outcome is the right one, because the request really was for the scope on screen.

I considered always downloading for initialScope and discarding the answer if the user has moved. That would spend a request on a scope nobody is looking at whenever the switch happens early in the refresh. The existing comment says deliberately that the download is for the new scope, and I want to keep that behaviour. What is missing is only a second look at the selection once the download has returned, so that is where the check belongs.

Dropping a stale answer should not leave the new scope without data for good. ChangeCurrentScopeUseCase chains its own refresh after the scope change, so a switch made through it brings a download for the new scope. Retrying inside the step would probably duplicate that work, and it could loop if the user keeps switching. I prefer to return and let the later refresh do its job.

A cleared selection needs attention too. Both scope steps read the scope with !!, and so do the two setNull helpers when they call compareWith. If no scope is selected at one of those points, the code throws, even though the sensible reading is that there is nothing to update. Before the request I return early when the scope is null, so no download is made. After the request, the comparison treats a missing selection as different from the requested scope. The helpers get the same tolerance by sharing that comparison.

For the comparison I rely on compareWith, because the setNull helpers already use it to decide whether the scope is unchanged. Comparing scopeCode directly would introduce a second definition of "same scope", and the two could drift apart. I put the null test and the compareWith call into one small private function, so both download steps and both helpers ask the question in the same way. The comments about the starting snapshot and about the results step also need new wording, since the snapshot is no longer what gets compared after a download.

The party step needs its own check, because it does not depend on a scope. It requests by codeScope, which is partyCode followed by communityCode. With partyCode "12" and communityCode "03" the request uses "1203". If the user opens party "15" in the same community while it runs, the present code still passes the "1203" results to setCurrentPartyResultsDomain. Building the key again from the holder gives "1503", which does not match, so those results are not stored.

I compare the key string and do not compare the info objects. The holder might hand out the same mutable object with its fields changed, and an identity check would then miss the switch, whereas codeScope keeps the value that was actually sent. When the keys differ, the step takes the branch that a null download already takes and calls sendEvent, so listeners are notified with whatever the holder now contains. A holder with no party info after the download also counts as different.

A small window remains. The selection could change between the comparison and the setter call, because the two are separate calls on the holder. Closing it completely would require the holder to accept the expected scope and do both under its own lock, which is a change to another class. The exposure shrinks from the length of a network request to a few instructions, and I accept that here.

Tests should change the selection from inside a fake repository, just before it returns. For results and for advances, I would check that a switch leaves the new scope's data untouched, that an unchanged scope still receives the data with the config's version, and that a null answer clears only the requested scope. Another case clears the selection during the download and expects the refresh to complete. For parties, one case changes partyCode during the download and expects no replacement but one event, and another keeps it and expects the new results to be stored.

@@ -84,10 +84,11 @@
 
         return Completable.create { emitter ->
             log.d(LOG_TAG, "inside emitter")
-            // Snapshot of the selected scope taken before loading starts. The setNull helpers
-            // later compare it with the current scope, so results and advances are cleared only if
-            // the user is still on the same scope. It stays null when no scope is selected, which
-            // skips all scope-specific steps.
+            // Snapshot of the selected scope taken before loading starts. When no scope download is
+            // made, the setNull helpers compare it with the current scope, so results and advances
+            // are cleared only if the user is still on the same scope. After a download they get
+            // the requested scope instead. It stays null when no scope is selected, which skips all
+            // scope-specific steps.
             var initialScopeDomain: ScopeDomain? = null
             if (currentScopeDomain.getCurrentScopeDomain().scope != null) {
                 log.d(LOG_TAG, "copying scope -> " + currentScopeDomain.getCurrentScopeDomain().scope)
@@ -415,8 +416,8 @@
     private fun updatedScopesResultsIfNeeded(configDomain: ConfigDomain, initialScope: ScopeFamilyDomain?) {
         // Skipped when no scope was selected at the start or the app status is STATUS_NO_RESULTS.
         // Otherwise it downloads results for the current scope. A success stores them with the
-        // config's versionScopeNightResults. A null download clears results only if the scope is
-        // unchanged and none are loaded.
+        // config's versionScopeNightResults, and a null download clears results if none are
+        // loaded. Both happen only while the requested scope is still the selected one.
         val remoteScopeResultsVersion = configDomain.versionScopeNightResults
         val localScopeResultsVersion = currentScopeDomain.getCurrentScopeDomain().resultsVersion
 
@@ -432,18 +433,25 @@
             }
 
             // Uses the current scope rather than the starting snapshot, so if the user switched
-            // scopes mid-refresh the download is for the new one.
-            val scopeSimpleDomain = currentScopeDomain.getCurrentScopeDomain().scope!!
-            val scopeResultsDomain = scopeResultsRepository.downloadLocalScopeResultsSync(scopeSimpleDomain.scopeCode, application, isCongress)
+            // scopes before this point the download is for the new one. If the selection was
+            // cleared there is nothing to request.
+            val requestedScope = currentScopeDomain.getCurrentScopeDomain().scope ?: return
+            val scopeResultsDomain = scopeResultsRepository.downloadLocalScopeResultsSync(requestedScope.scopeCode, application, isCongress)
             trackEvent("dataDonwload", "automatic", "main", "night")
 
+            // The selection can change while the download is in progress, and the results of one
+            // scope must not be stored on another.
+            if (!isSelectedScope(requestedScope, currentScopeDomain)) {
+                return
+            }
+
             if (scopeResultsDomain != null) {
 
                 currentScopeDomain.setCurrentScopeResults(scopeResultsDomain, remoteScopeResultsVersion)
 
             } else {
 
-                setNullScopeResults(initialScope, currentScopeDomain)
+                setNullScopeResults(requestedScope, currentScopeDomain)
 
             }
 
@@ -465,13 +473,19 @@
 
         if (initialScope != null && configDomain.advancedStatus != CurrentConfig.ADVANCES_NO_RESULTS) {
             val path = configDomain.pathAdvances
-            val scopeSimpleDomain = currentScopeDomain.getCurrentScopeDomain().scope!!
-            val scopeAdvancesDomain = scopeAdvancesRepository.downloadLocalScopeAdvancesSync(scopeSimpleDomain.scopeCode)
+            val requestedScope = currentScopeDomain.getCurrentScopeDomain().scope ?: return
+            val scopeAdvancesDomain = scopeAdvancesRepository.downloadLocalScopeAdvancesSync(requestedScope.scopeCode)
             trackEvent("dataDonwload", "automatic", "main", "day")
+
+            // Advances that arrive after the user has moved to another scope are dropped.
+            if (!isSelectedScope(requestedScope, currentScopeDomain)) {
+                return
+            }
+
             if (scopeAdvancesDomain != null) {
                 currentScopeDomain.setCurrentScopeAdvances(scopeAdvancesDomain, remoteAdvancesVersion)
             } else {
-                setNullScopeAdvances(initialScope, currentScopeDomain)
+                setNullScopeAdvances(requestedScope, currentScopeDomain)
             }
 
 
@@ -516,10 +530,16 @@
                 }
                 trackEvent("dataDonwload", "automatic", "main", "party")
 
-                // A successful download replaces the party results and stores the config's
-                // versionScopeNightResults; otherwise listeners are notified with the existing
-                // data.
-                if (partyResultsDomain != null) {
+                // The selected party can change while the download is in progress, so the key is
+                // built again from the holder and compared with the requested one.
+                val selectedInfo = currentPartyResultsDomainDomain.getCurrentPartyResultsDomain()
+                val isSameParty = selectedInfo != null
+                        && selectedInfo.partyCode + selectedInfo.communityCode == codeScope
+
+                // A successful download for the party still selected replaces the party results and
+                // stores the config's versionScopeNightResults; otherwise listeners are notified
+                // with the existing data.
+                if (partyResultsDomain != null && isSameParty) {
                     currentPartyResultsDomainDomain.setCurrentPartyResultsDomain(partyResultsDomain, remoteResultsVersion)
                 } else {
                     currentPartyResultsDomainDomain.sendEvent()
@@ -539,16 +559,9 @@
      */
     private fun setNullScopeResults(initialScope: ScopeFamilyDomain, currentScopeDomain: CurrentScopeDomain) {
       
-        // The !! throws when no scope is currently selected. Clearing sets the results to null
-        // with version -1.
-        val scopeSimpleDomain = currentScopeDomain.getCurrentScopeDomain().scope
-
-
-
-        val initialScopeVsScopeSimple = initialScope.compareWith(scopeSimpleDomain!!)
-
-
-        if (initialScopeVsScopeSimple && currentScopeDomain.getCurrentScopeDomain().scopeResultsDomain == null) {
+        // Does nothing when no scope is currently selected. Clearing sets the results to null with
+        // version -1.
+        if (isSelectedScope(initialScope, currentScopeDomain) && currentScopeDomain.getCurrentScopeDomain().scopeResultsDomain == null) {
             currentScopeDomain.setCurrentScopeResults(null, -1)
         }
 
@@ -563,17 +576,27 @@
     private fun setNullScopeAdvances(initialScope: ScopeFamilyDomain, currentScopeDomain: CurrentScopeDomain) {
 
         // Same rule as setNullScopeResults, applied to advances: it returns early when the scope
-        // changed or advances are already loaded.
-        val scopeSimpleDomain = currentScopeDomain.getCurrentScopeDomain().scope
-
-
-        val initialScopeVsScopeSimple = initialScope.compareWith(scopeSimpleDomain!!)
-
-        if (!initialScopeVsScopeSimple || currentScopeDomain.getCurrentScopeDomain().scopeAdvancesDomain != null) {
+        // changed or was cleared, or when advances are already loaded.
+        if (!isSelectedScope(initialScope, currentScopeDomain) || currentScopeDomain.getCurrentScopeDomain().scopeAdvancesDomain != null) {
             return
         }
 
         currentScopeDomain.setCurrentScopeAdvances(null, -1)
+
+    }
+
+    /**
+     * Check if the given scope is the one selected right now; false when no scope is selected
+     *
+     * @param scope              ScopeFamilyDomain
+     * @param currentScopeDomain CurrentScopeDomain
+     * @return Boolean
+     */
+    private fun isSelectedScope(scope: ScopeFamilyDomain, currentScopeDomain: CurrentScopeDomain): Boolean {
+
+        val selectedScope = currentScopeDomain.getCurrentScopeDomain().scope
+
+        return selectedScope != null && scope.compareWith(selectedScope)
 
     }
 
